When display metrics are not ready, attaching the wallet list can block the calling thread for seconds, and it continues silently even if the metrics never become usable. Make such waits and their outcome diagnosable from the device log, while an attach that needs no waiting stays quiet.

In onAttachedToRecyclerView the loop sleeps 500 ms at a time, up to five times, while either heightPixels or widthPixels is zero or negative. Nothing records that this happened. A slow attach therefore looks like any other stall, and giving up after the fifth retry looks the same as success. An InterruptedException also just breaks out of the loop. The metrics read last then go into the spacing calculation, so wrong edge spacing leaves no trace of its cause either.

I want one summary line after the loop rather than a message per retry, because the total wait and the final state are what explain a stall or bad spacing. The summary carries the retry count, whether an interrupt ended the wait, the elapsed time, the pixel size and the density, since density is what scales the 8dp value. I measure the time with System.nanoTime instead of multiplying count by 500, because an interrupted sleep is shorter and a real sleep can run longer. Moving the wait off the calling thread would change when the spacing is applied, which is a separate decision, so the retry limit and the delay stay as they are.

Suppose the metrics stay at 0x0. Today the loop sleeps five times and moves on silently; with the summary, a warning reports retries=5 and a blocked time of roughly 2500 ms or more. If they become 1080x2400 after the second sleep, an info line reports retries=2 and that size. If the first sleep is interrupted, count is still 0, so the condition for logging has to check the interrupt as well as the count.

The level depends on the same size check the loop uses, applied to the final metrics, so a wait that ended well is not reported as a failure. A test should pin down that metrics valid from the start log nothing, that exhausted retries give a warning, and that an interrupt during the first sleep is still logged.

@@ -7,6 +7,7 @@
  */
 package app.address.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +73,28 @@
 
         // The display metrics may not be ready yet; retry a few times
         var count = 0
+        var interrupted = false
+        val startNanos = System.nanoTime()
         // Retries at most five times, 500 ms apart, on the calling thread, so attaching can block
         // for about 2.5 seconds. An interrupt stops the retries and keeps the metrics read last.
         while (count < 5 && (metrics.heightPixels <= 0 || metrics.widthPixels <= 0)) {
-            try { Thread.sleep(500) } catch (ignore: InterruptedException) { break }
+            try { Thread.sleep(500) } catch (ignore: InterruptedException) {
+                interrupted = true
+                break
+            }
             metrics = view.context.resources.displayMetrics
             count++
+        }
+
+        // Only an attach that had to wait is logged. An interrupted first wait leaves count at 0.
+        if (count > 0 || interrupted) {
+            val blockedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val state = "retries=$count, interrupted=$interrupted, blocked=${blockedMs}ms, " +
+                "size=${metrics.widthPixels}x${metrics.heightPixels}, density=${metrics.density}"
+            if (metrics.heightPixels <= 0 || metrics.widthPixels <= 0)
+                Log.w(TAG, "Display metrics not ready, edge spacing may be wrong: $state")
+            else
+                Log.i(TAG, "Display metrics ready after waiting: $state")
         }
 
         val denisty = 8f // 8dp
@@ -219,6 +236,8 @@
     }
 
     private companion object {
+        const val TAG = "WalletAdapter"
+
         /**
          * Contents compare whole wallets, while rows are matched by alias alone.
          */
